The checkout's remote configuration can only be read as it stands at that moment. A payment screen that reads it before the sheet has supplied the app's own gets the built-in defaults, and nothing tells it when the real one arrives, so its bank fee note or card-issue warning can stay wrong. Payment screens should be able to follow the configuration through the order view, like the price and the payment method. Existing one-off reads must keep working.

The configuration is kept in checkoutConfigs, a weak map from the checkout view model to a plain ConfigRepository. The configRepository getter looks the view model up there and falls back to defaultConfig, while useConfig overwrites the entry. Both are correct for a single read, but the result is a bare object. A screen that asks too early holds the defaults and has no signal that a better answer has since been stored. The comment on useConfig says the sheet supplies the configuration when it opens, so the outcome depends on who runs first.

The order view already has the right shape for this. Price, voucher selection and payment method are each exposed as a CheckoutValue around a StateFlow, and both CheckoutFragment and PaymentFragment build a CheckoutOrderView lazily over their checkout state. Offering the configuration the same way means a screen can collect it just as it collects the price. A callback registered through useConfig would also work, but it would need its own unregistering and would introduce a second style of observation beside the flows.

I therefore let the map hold one MutableStateFlow per view model, starting at defaultConfig. A small private function, configFlow, finds or creates it under the existing lock. The configRepository getter returns the flow's current value, useConfig assigns a new one, and configUpdates hands out the read-only side, so a screen cannot replace the configuration by casting. Keeping a separate flow next to the present map would store the same thing twice and leave two places to keep in step, so the flow becomes the only store.

Take a view model for which useConfig has not run. Today configRepository gives defaultConfig, and after useConfig(remote) a second read gives remote, but whoever kept the first result still has the defaults. With the flow, those two reads give the same two answers. In addition, a collector of config.state that starts before the call receives defaultConfig first and then remote. One that starts after the call receives remote straight away.

There are a few edges. The first reader may arrive before useConfig, so reading has to create the flow; otherwise the collector would be attached to something useConfig never touches. This means a plain read now leaves an entry in the map, which the weak key still allows to be dropped with the view model. The lock covers only the lookup: the assignment happens outside it, so a collector that resumes immediately does not run while the map is held. A StateFlow also ignores a value equal to the current one. If ConfigRepository compares by identity, which is probably so but should be checked, only passing the same instance again is silent, and that is harmless.

A test should pin down that configRepository returns the defaults before useConfig and the given instance afterwards, and that a collector started beforehand sees both in that order. It should also check that two order views over one view model see the same configuration, and that supplying one view model leaves another on its defaults. The signatures of configRepository and useConfig stay as they are, so their callers need no change; screens that want updates have to start collecting the new value themselves.

@@ -4,7 +4,9 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PriceSpecification
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 // What this package's screens add to the checkout view model (app.checkout2.CheckoutViewModel):
 // the Google Pay answer, the order view the payment screens read, and the remote configuration.
@@ -33,7 +35,8 @@
 
 /**
  * The checkout as the payment screens see it: the order created, the item, the price that applies
- * and the method chosen, all read from the checkout view model.
+ * and the method chosen, all read from the checkout view model, and the remote configuration
+ * that goes with it.
  */
 class CheckoutOrderView(private val viewModel: CheckoutViewModel) {
     val orderId: String? get() = viewModel.getOrderId()
@@ -41,16 +44,34 @@
     val priceSpecification: CheckoutValue<PriceSpecification?> get() = CheckoutValue(viewModel.selectedPriceSpecification)
     val voucherSelectedFlow: CheckoutValue<Boolean> get() = CheckoutValue(viewModel.voucherSelectedFlow)
     val paymentMethods: CheckoutValue<PaymentMethods?> get() = CheckoutValue(viewModel.selectedPaymentMethod)
+    val config: CheckoutValue<repository.ConfigRepository> get() = CheckoutValue(viewModel.configUpdates)
 }
 
-/** The remote configuration the checkout reads (bank fee note, card-issue warning). */
+/** The remote configuration the checkout reads (bank fee note, card-issue warning), as it stands now. */
 val CheckoutViewModel.configRepository: repository.ConfigRepository
-    get() = synchronized(checkoutConfigs) { checkoutConfigs[this] } ?: defaultConfig
+    get() = configFlow(this).value
 
-/** Gives the checkout the app's remote configuration (the sheet does, when it opens). */
+/**
+ * The same configuration for a screen that has to follow it: the defaults until the app's own
+ * is given, then that one.
+ */
+val CheckoutViewModel.configUpdates: StateFlow<repository.ConfigRepository>
+    get() = configFlow(this).asStateFlow()
+
+/**
+ * Gives the checkout the app's remote configuration (the sheet does, when it opens). Screens
+ * that already follow [configUpdates] receive it too.
+ */
 fun CheckoutViewModel.useConfig(config: repository.ConfigRepository) {
-    synchronized(checkoutConfigs) { checkoutConfigs[this] = config }
+    configFlow(this).value = config
 }
 
-private val checkoutConfigs = java.util.WeakHashMap<CheckoutViewModel, repository.ConfigRepository>()
+/** The one flow that holds a view model's configuration, made on first use by reader or giver. */
+private fun configFlow(viewModel: CheckoutViewModel): MutableStateFlow<repository.ConfigRepository> =
+    synchronized(checkoutConfigs) {
+        checkoutConfigs.getOrPut(viewModel) { MutableStateFlow(defaultConfig) }
+    }
+
+private val checkoutConfigs =
+    java.util.WeakHashMap<CheckoutViewModel, MutableStateFlow<repository.ConfigRepository>>()
 private val defaultConfig = repository.ConfigRepository()
